The start set of the greedy stepwise search can only be given as a list of indexes and ranges to include. Starting from a wide range minus a few attributes means splitting the range by hand, which is tedious and easy to get wrong. Please add an optional input, startSetExclusions, in the same numeric notation, naming attributes to take out of the start set. When it is left empty, everything must behave as today. When it is given, a missing start set, an entry in either list that is not a valid number or range, or exclusions that leave nothing should be refused with a clear error.

The start set reaches the searcher exactly as the user types it. buildSearcher checks that startSet is not null and passes the string to setStartSet on the shared searcher, with nothing in between. The documentation of that input describes a comma separated list of attribute indexes starting at 1, with ranges, such as 1,2,5-9,17. That notation can only say what is in the set. It has no way to say what is out of it.

This matters most when the interesting statement is a negative one. Someone who wants to begin from attributes 1 to 20 but not from 3, 7, 8 and 9 has to work out 1-2,4-6,10-20 and type that. Every change to the excluded attributes means cutting the ranges again, and an off-by-one slip still gives a well-formed list that quietly starts the search somewhere else. The builder is the right place to do this arithmetic, because it already owns the string that goes to the searcher.

I want a separate input rather than a new sign inside startSet. Something like 1-20,!3 would give a string that means one thing to this builder and probably nothing to Weka, and getStartSet would return text that cannot be used elsewhere. With its own input, startSet keeps its documented meaning and the exclusions use the same notation. The new input allows null, defaults to an empty string and has order 6, which is meant to place it after the existing inputs.

The most important property is that nobody who ignores the new input notices it. resolveStartSet therefore looks at the exclusions first, and if they are null or blank it returns startSet itself, unparsed and unnormalised. A null start set then comes back as null, and the check in buildSearcher still skips it, so the comment about an earlier start set staying active on the shared searcher remains true. Any spelling that Weka accepts today also goes through untouched in that case.

When there are exclusions, I turn both lists into a BitSet and use andNot. I consider subtracting intervals directly, but overlapping and unordered entries make that fiddly, whereas a bit set absorbs duplicates and ordering for free. Its size follows the highest index named, which for attribute numbers is small. Writing the result back is a walk over runs of set bits: a run of one attribute becomes a single number, a longer run becomes a range.

Take startSet as 1,2,5-9,17 and exclusions 6,17. Today there is nowhere to put the second list, so the searcher receives 1,2,5-9,17 whatever the user has in mind. With the new code the bits 1, 2, 5, 6, 7, 8, 9 and 17 lose 6 and 17, and the searcher receives 1-2,5,7-9. The 1,2 turns into 1-2 because adjacent attributes are joined, which is the same set of attributes. With startSet 1-20 and exclusions 3,7-9 the result is 1-2,4-6,10-20, the very list that has to be worked out by hand today.

Exclusions without a start set are the awkward case. It is tempting to read them as everything except these, which would suit a backward search, but the builder has no data at hand and does not know how many attributes there are. Ignoring the input silently would be worse, since the user would believe it took effect. With a null start set there is also the risk that an earlier start set is still active on the shared searcher. So I refuse this combination with an IllegalArgumentException, which fits a method that already declares throws Exception.

Exclusions that remove every attribute need the same treatment. The formatted result would be an empty string, and Weka probably reads an empty start set as no start set at all; a backward search could then begin from all attributes, the opposite of what was asked. I do not want the outcome to depend on that reading, so an empty BitSet after andNot is an error with its own message. An excluded index that is not in the start set is harmless and simply has no effect.

The parser is deliberately strict. Each entry is a number or two numbers joined by a hyphen, with blanks around them tolerated. Text that is not a number, an index below 1 and a range whose end lies before its start are all refused, and the message names the input and the offending entry, so that 1,x in the exclusions points at x. Weka probably also understands words such as first and last in a start set. Since last depends on the data, I cannot subtract from it reliably, so numeric lists are required once exclusions are in use. The port description says so.

I resolve the start set at the top of buildSearcher, before any setter on the shared searcher runs. If the exclusions are invalid, the exception then leaves the searcher exactly as the previous build left it, rather than with some options already replaced. The resolved value is a local variable, not written back to the startSet field, so getStartSet keeps returning what the user gave, and building twice with the same inputs gives the same start set both times.

Beyond the new input itself, little has to change around it. The documentation of startSet should mention that excluded attributes are taken out, since that is where a reader looks first. The copy returned to the caller is still made from the shared searcher once all options are set. What I still have to check is whether anything runs this operation with a fixed positional list of arguments, because one more input could matter there; placing it last keeps that risk small.

Tests should pin down the unchanged path first: with null and with blank exclusions, the start set of the built searcher equals the given string character for character, including unusual spellings. Then the two examples above, plus a single attribute cut from the start and from the end of a range, overlapping entries and an exclusion outside the start set. Finally the refusals: exclusions with a null or blank start set, exclusions covering the whole start set, a non-numeric entry, index 0 and a range such as 9-5, each expected to throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package es.pelvefen.ei.sing.wekabridge.attributes.searchers;
+
+import java.util.BitSet;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -91,7 +93,8 @@
     /**
      * Set the start point for the search. This is specified as a comma
      * seperated list off attribute indexes starting at 1. It can include
-     * ranges. Eg. 1,2,5-9,17.
+     * ranges. Eg. 1,2,5-9,17. Attributes named by startSetExclusions are
+     * taken out of it when the searcher is built.
      */
     @Port(direction=Direction.INPUT, name = "startSet",
             description = "Set the start point for the search. This is specified as a comma seperated list off attribute indexes starting at 1. It can include ranges. Eg. 1,2,5-9,17.",
@@ -128,6 +131,25 @@
         return threshold;
     }    
     
+    protected String startSetExclusions;
+    /**
+     * Set the attributes to take out of the start set, as a comma
+     * separated list of indexes and ranges. When it is given, the start
+     * set must be given too, and both must be purely numeric.
+     */
+    @Port(direction=Direction.INPUT, name = "startSetExclusions",
+            description = "Attributes to take out of the start set, as a comma separated list of indexes and ranges. Eg. 3,7-9. Requires a start set, and both lists must be purely numeric.",
+            defaultValue = "",
+            allowNull = true,
+            order = 6)
+    public void setStartSetExclusions(String value) {
+            this.startSetExclusions = value;
+    }
+    
+    public String getStartSetExclusions() {
+        return startSetExclusions;
+    }
+    
     /**
      * Shared instance: fields not set in a build keep the values from the previous one.
      */
@@ -136,16 +158,70 @@
     @Override
     @Port(direction=Direction.OUTPUT, order=1006)
     public GreedyStepwise buildSearcher() throws Exception {
+        // Resolved first, so that invalid exclusions leave the shared searcher untouched.
+        String resolvedStartSet = resolveStartSet();
         this._searcher.setConservativeForwardSelection(conservativeForwardSelection);
         this._searcher.setGenerateRanking(generateRanking);
         this._searcher.setNumToSelect(numToSelect);
         this._searcher.setSearchBackwards(searchBackwards);
         // A null start set is skipped, leaving any earlier start set active on the shared
         // searcher.
-        if (startSet != null)
-            this._searcher.setStartSet(startSet);
+        if (resolvedStartSet != null)
+            this._searcher.setStartSet(resolvedStartSet);
         this._searcher.setThreshold(threshold);
         // A copy is returned so the caller is unaffected by later builds.
         return (GreedyStepwise) ASSearch.makeCopies(this._searcher, 1)[0];
     }
+
+    /**
+     * Returns the start set without the excluded attributes. If there are no exclusions, the start
+     * set is returned exactly as given, which may be null.
+     */
+    private String resolveStartSet() {
+        if (startSetExclusions == null || startSetExclusions.trim().length() == 0)
+            return startSet;
+        if (startSet == null || startSet.trim().length() == 0)
+            throw new IllegalArgumentException("startSetExclusions requires a startSet");
+
+        BitSet attributes = parseIndexes("startSet", startSet);
+        attributes.andNot(parseIndexes("startSetExclusions", startSetExclusions));
+        // An empty result must not be mistaken for a start set that was never given.
+        if (attributes.isEmpty())
+            throw new IllegalArgumentException("startSetExclusions leaves no attribute in startSet");
+        return formatIndexes(attributes);
+    }
+
+    private static BitSet parseIndexes(String name, String ranges) {
+        BitSet indexes = new BitSet();
+        for (String entry : ranges.split(",")) {
+            String[] bounds = entry.split("-", 2);
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0].trim());
+                last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid entry in " + name + ": " + entry, e);
+            }
+            if (first < 1 || last < first)
+                throw new IllegalArgumentException("Invalid entry in " + name + ": " + entry);
+            indexes.set(first, last + 1);
+        }
+        return indexes;
+    }
+
+    private static String formatIndexes(BitSet indexes) {
+        StringBuilder ranges = new StringBuilder();
+        int first = indexes.nextSetBit(0);
+        while (first >= 0) {
+            int end = indexes.nextClearBit(first);
+            if (ranges.length() > 0)
+                ranges.append(',');
+            ranges.append(first);
+            if (end - 1 > first)
+                ranges.append('-').append(end - 1);
+            first = indexes.nextSetBit(end);
+        }
+        return ranges.toString();
+    }
 }
